Tapping a diary task that cannot be answered only shows a generic "此题不可答!" toast. The user gets no reason and no date in it. The toast should say whether the task has expired or is not yet due, and for which date, matching what the row displays.

Today `freshViews` works out a label for every row whose date parses. Today's task gets "开始答题", a past date gets "试题过期" and a future date gets "时间未到". Only the boolean is kept on the bean through `setValid`, and the label goes straight into `vh.txt2`. When `onClickListItem` finds `isValid` false, it has nothing left to explain with. Expired and future rows both fall to the same `Toast.makeText(this, "此题不可答!", ...)` call. Someone tapping a waiting task is not told that it simply opens later.

I could recompute the date comparison inside `onClickListItem`. That would copy the parsing logic and could disagree with the row on screen, because the adapter compares against a `today` captured once. Instead I keep the label on the bean at bind time, the same way the validity flag is already recorded. The toast then always matches what the user is looking at. `LifeDiaryBean` gains an `operation` field with a getter and setter, and `freshViews` stores `operation` right after setting the text. The click handler appends that label and `getTdate()` to the existing message.

There are edge cases. If parsing fails, `operation` stays null and the row shows no label. A row that was never bound also has a null label. In both cases the toast stays exactly "此题不可答!". The null label also protects the `getTdate()` call: a bound row has already survived `substring(0, 10)`, but an unbound one might not. Valid rows never reach the else branch, so "开始答题" never appears in a toast. The bean is probably only parsed from JSON by fastjson, and the server is unlikely to send an "operation" key, so the stored format is unaffected. A test should check each state: expired, future, and a parse failure with its plain message.

Two examples, assuming the list was opened on 2024-05-03. A task with tdate "2024-05-01 08:00:00" shows "此题不可答!" today and will show "此题不可答!试题过期(2024-05-01)". A task dated "2024-05-05 00:00:00" will show "此题不可答!时间未到(2024-05-05)".

@@ -103,6 +103,8 @@
 				vh.icon1.setImageDrawable(icon);
 				vh.txt1.setText(bean.getTdate());
 				vh.txt2.setText(operation);
+				// Kept so a tap on an unavailable row can tell the user why, matching the label.
+				bean.setOperation(operation);
 			}
 
 			@Override
@@ -127,7 +129,15 @@
 				// the exam.
 				finish();
 			} else {
-				Toast.makeText(this, "此题不可答!", Toast.LENGTH_SHORT).show();
+				// The label recorded during binding explains the refusal; without one (never bound
+				// or unparsable date) the plain message is shown.
+				LifeDiaryBean bean = (LifeDiaryBean) getListAdp().getItem(realID);
+				String reason = bean.getOperation();
+				if (reason == null) {
+					Toast.makeText(this, "此题不可答!", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(this, "此题不可答!" + reason + "(" + bean.getTdate() + ")", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
@@ -158,6 +168,15 @@
 		private String tdate;
 		private String idate;
 		private boolean isValid;
+		private String operation;
+
+		public String getOperation() {
+			return operation;
+		}
+
+		public void setOperation(String operation) {
+			this.operation = operation;
+		}
 
 		public boolean isValid() {
 			return isValid;
